In JobWorkDetailsResponse, toString spells out the same single-quote punctuation by hand for each of its eleven string fields. The opening quote hides inside a label literal and the closing one is an escaped char, so the lines are hard to read, easy to get wrong when a field is added, and shareJob, the one value printed without quotes, barely stands out. Please have the quoting rule stated in one place so each line shows only a label and its field. The printed text must stay exactly as it is, including order and how null values appear, because the job details screen logs it.

The toString of JobWorkDetailsResponse is one long concatenation of twelve values. Eleven of them are strings, and each follows the same recipe: a label ending in an equals sign and an opening single quote, then the field, then a closing quote written as an escaped char literal. The twelfth, shareJob, is an object and prints bare. The rule behind this is simple, strings are quoted and the job is not, but the code never states it. It only repeats its result eleven times.

The repetition costs something because the two halves of each quote pair live in different literals. The opening one is the last character of the label, easy to miss, and the closing one is a separate term with a backslash in it. Whoever adds a string field has to reproduce both, and leaving out either half still compiles. The result would be a log line with an unbalanced quote, which is a small defect but an annoying one when the line is being read to understand a server reply.

That text does get read. AcJobDetails writes the response's toString to the debug log under its own tag, so the output is a diagnostic that somebody probably scans by eye. That makes me want two things at once: the code producing it should be easier to check, and the text itself should not move by a single character.

My plan is a small private static method, quoted, that takes a String and returns it between single quotes. Each of the eleven string lines then becomes a label ending in an equals sign followed by quoted applied to the field. The shareJob line stays untouched, and it now reads as a visible exception, since it is the only one that does not go through the method.

I consider a method that takes both the label and the value and builds the whole pair. It would absorb the equals sign too, but the comma separators would still need handling, either inside it with a special case for the first entry or outside it as extra terms. It would also leave shareJob in a different shape from its neighbours for no good reason. Wrapping only the value keeps the labels as plain text that can be searched for, and keeps all twelve lines parallel. A format string is the other candidate, but with twelve positional arguments a swapped pair would be harder to notice than it is today.

Null is the case to be careful with, because any of these strings can be null when a key is absent from the reply. Take collectState as "1" and baomingState as null. The present lines give collectState='1', baomingState='null', since concatenating a null String yields the word null and the quotes are added around it regardless. In the new method the value sits between two string literals, so the same rule applies and the output is again collectState='1', baomingState='null'. I deliberately add no null branch, since printing a bare null would be nicer in some eyes but would change the logged text.

A value that itself contains an apostrophe behaves the same way before and after. If shareTitle is "Driver's mate", the present line prints shareTitle='Driver's mate' with the inner quote unescaped, and so does the new one. I say in the comment on the method that nothing is escaped, so that nobody takes the output for something that can be parsed back.

Order is the other thing to preserve. The comment above toString points out that collectState, baomingState and deliverId print before shareJob, and that this differs from the field order. It would be tempting to align the two while touching these lines, but that alters the output, so every entry keeps its position. I only extend that comment to say which values are quoted and which one is not, because that distinction is now carried by the code and deserves a sentence.

Nothing else has to follow. The new method is private and static, so it adds nothing for callers to see, and Gson maps fields rather than methods, so deserialization is not affected. AcJobDetails keeps calling toString exactly as it does now. Each call to quoted builds a short intermediate string, eleven per toString, which is negligible for a method that serves a debug log.

A test worth having would pin the complete text instead of fragments. One case would set the fields that have setters to distinct values and compare the whole string, which catches a swapped field or a lost separator. A second would use a freshly constructed response, where the eleven strings should print as 'null' in quotes and shareJob as null without them. userActive has only a getter among the accessors that I know the screen to use, so filling it in a test probably means parsing a small JSON reply.

@@ -142,23 +142,32 @@
 
     /**
      * collectState, baomingState and deliverId print before shareJob, so the printed order differs
-     * from the field order. All twelve fields appear.
+     * from the field order. All twelve fields appear: the strings in single quotes, shareJob
+     * without them.
      */
     @Override
     public String toString() {
         return "JobWorkDetailsResponse{" +
-                "collectState='" + collectState + '\'' +
-                ", baomingState='" + baomingState + '\'' +
-                ", deliverId='" + deliverId + '\'' +
+                "collectState=" + quoted(collectState) +
+                ", baomingState=" + quoted(baomingState) +
+                ", deliverId=" + quoted(deliverId) +
                 ", shareJob=" + shareJob +
-                ", auditState='" + auditState + '\'' +
-                ", personState='" + personState + '\'' +
-                ", personPhoto='" + personPhoto + '\'' +
-                ", shareTitle='" + shareTitle + '\'' +
-                ", shareLink='" + shareLink + '\'' +
-                ", shareDesc='" + shareDesc + '\'' +
-                ", shareImg='" + shareImg + '\'' +
-                ", userActive='" + userActive + '\'' +
+                ", auditState=" + quoted(auditState) +
+                ", personState=" + quoted(personState) +
+                ", personPhoto=" + quoted(personPhoto) +
+                ", shareTitle=" + quoted(shareTitle) +
+                ", shareLink=" + quoted(shareLink) +
+                ", shareDesc=" + quoted(shareDesc) +
+                ", shareImg=" + quoted(shareImg) +
+                ", userActive=" + quoted(userActive) +
                 '}';
     }
+
+    /**
+     * Puts a string value between single quotes for toString. Quotes inside the value are not
+     * escaped, and null comes out as the word null in quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
